A column description can get its value in several ways. A generated-value definition may be set, a 1-based source index may be mapped, or it may refer to another column. Otherwise it refers to itself. Nothing on the class says which case applies. Every caller has to check the nullable fields and compare the reference id and name against the column's own, and each does it a little differently. I want the description to answer that question itself: one call that names the value source, plus simple yes/no checks. Existing behaviour, output and the current accessors must stay as they are.

The class holds everything needed to know where a column's value comes from, but it never puts that together. There is a nullable `generatedDefine`, a nullable `mappedIndex` documented as a 1-based source index, and a reference pair `refColumnId`/`refColumnName` that the two-argument constructor fills by copying the column's own id and name. Anyone who wants to know whether a column is generated, mapped, pointing elsewhere or plain has to read those fields through getters and build the answer themselves.

I know callers already do pieces of this by hand. The manager checks `getMappedIndex() != null` before subtracting one to get a zero-based source position. The parser visitor decides filler status partly from `getGeneratedDefine() != null`. No caller can ask "does this column refer to a different column?" without comparing four values. The knowledge belongs in the description, because only the description knows that a self-reference is the default the constructor produces.

I want one method that returns a classification, backed by a small public nested enum. Its constants are GENERATED, MAPPED, REFERENCED and SELF. Callers must use this enum by name, so that is the one new name the task may mention. Next to it go three boolean checks: `isGenerated`, `isMapped` and `isReferencing`. They cover the common one-condition questions without making callers switch over the enum.

Several of these conditions can hold at once, so the classification needs a fixed precedence. A description can have both a mapped index and a generated definition. The manager passes both to its mapping object, so nothing prevents that. I put GENERATED first. The parser already treats a generated column as a filler, meaning its value is produced from the definition rather than taken from the record, so that is the fact that matters most. MAPPED comes second, because a source index says exactly which position of the record supplies the value. REFERENCED comes third, and SELF is what remains. I list the constants in that same order and say in the enum's comment that an earlier one wins. A reader can then learn the rule from the type alone.

I considered other shapes. One was a set of flags returned together. Another was putting the classification in `toString`. Flags push the precedence decision back onto every caller, and that is the awkwardness I am removing. Changing `toString` would alter text that logs or tests may depend on, and the task asks for no change there. So `toString` keeps its exact format, and the new information is reachable only through the new methods.

The only real judgement call is what counts as "referencing another column". The ids are plain ints, so comparing them is exact. The names are strings and may be null. The single-argument constructor can be called with null, and setters can store null. SQL column names are usually case-insensitive, and the file's own neighbours compare the filler marker with `equalsIgnoreCase`. So I compare names ignoring case. Two nulls count as the same name, and a null against a non-null name counts as different. A private static helper does this so that `isReferencing` stays a single readable expression. A reference counts as "other" if either the id or the name differs. A mismatch in either one means the reference pair was set deliberately, and the column should not be reported as self-referring.

Take `new ControlDescription(3, "NAME")`. Today the caller sees refColumnId 3 and refColumnName "NAME", and has no direct way to confirm that this means "self". With the new methods, `getValueSource()` returns SELF and all three boolean checks return false. After `setMappedIndex(2)` on the same object, `isMapped()` is true and `getValueSource()` returns MAPPED. If `setGeneratedDefine` is then called with a constant definition, `getValueSource()` returns GENERATED while `isMapped()` stays true. That is exactly where precedence matters.

Now take `new ControlDescription(3, "NAME", 1, "ID")`. Both the id and the name differ, so `isReferencing()` is true and the source is REFERENCED. With `new ControlDescription(3, "NAME", 3, "name")` the ids match and the names differ only in case. `isReferencing()` is false and the source is SELF. With `new ControlDescription(3, "NAME", 4, "NAME")` the id alone differs, and the result is REFERENCED.

There is an edge case with the reference setters. The constructor copies the name once. If someone later calls `setColumnName` on a self-referring description without updating `refColumnName`, the names drift apart, and the description will from then on report REFERENCED. I am not changing the setters to follow each other. That would change what `getRefColumnName` returns to existing callers, and the task rules that out. The classification simply reports the fields as they stand, and I will note in the method's comment that it reflects the current values.

The checks read the fields directly rather than calling getters. The fields are private, and the getters are trivial accessors with no override in view. I want the logic to stay close to the data it reads. Nothing here touches `callStacks`, `offset` or `invoke`, so the function list and SQL generation behave exactly as before.

Several comments need updating. The header comment at the top of the file describes what the class offers and should mention the new classification. The Chinese class Javadoc lists what the description holds and gets one more clause about the value source, in the same language. The field comments for `mappedIndex` and `generatedDefine` should say how each feeds the classification. The constructor comment about self-reference should say that such a description reports SELF until an index or definition is set. Each of these places serves the one purpose and leaves the existing statements true.

No import is needed. The name comparison uses `String.equalsIgnoreCase` and a null check, so `java.util.Objects` is not required, and the enum is nested inside the class. Callers that use `getColumnId`, `getMappedIndex`, `getGeneratedDefine`, `invoke` or `getCallStacks` compile and behave exactly as before, because none of those members change.

A test should cover each branch and the precedence. A two-argument construction gives SELF. A mapped index alone gives MAPPED. A generated definition alone gives GENERATED, and so does a generated definition together with a mapped index. A differing id alone gives REFERENCED, as does a differing name alone. A name that differs only in case gives SELF. Null against null on both names gives SELF, and null against a value gives REFERENCED. The test should also assert that `toString` output is unchanged for a plain description. That guards against anyone later folding the classification into the printed text.

@@ -2,7 +2,9 @@
  * Describes one column of a control file: its id and name, the column it refers to, its offset,
  * its 1-based source index, a generated-value definition and an ordered list of SQL functions.
  * invoke hands that list and an optional raw value to Invokers.invoke0 and returns the resulting
- * text. toString renders the same list as a call trace.
+ * text. toString renders the same list as a call trace. getValueSource tells where the column's
+ * value comes from: a generated-value definition, a mapped source index, another column, or the
+ * column itself, checked in that order.
  */
 package com.veldevel.tools.loaddump.control;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 字段操作声明，其中描述字段ID、字段名称、调用栈
+ * 字段操作声明，其中描述字段ID、字段名称、调用栈，以及字段值的来源（见 {@link ValueSource}）
  */
 public class ControlDescription {
 
@@ -34,10 +36,36 @@
     private int refColumnId;
     private String refColumnName;
     private Offset offset;
-    // 用于描述字表字段对应的原表索引（从1开始）
+    // 用于描述字表字段对应的原表索引（从1开始）；非空时值来源为 MAPPED（除非已有生成值定义）
     private Integer mappedIndex;
-    // 生成值的定义
+    // 生成值的定义；非空时值来源为 GENERATED，优先于其他来源
     private AbstractGeneratedDefine generatedDefine;
+
+    /**
+     * Where the value written for this column comes from. The constants are listed in the order
+     * getValueSource checks them, so an earlier one wins when several apply.
+     */
+    public enum ValueSource {
+        /**
+         * A generated-value definition is set; the value is produced from that definition rather
+         * than taken from the source record.
+         */
+        GENERATED,
+        /**
+         * A 1-based source index is set; the value is taken from that position of the source
+         * record.
+         */
+        MAPPED,
+        /**
+         * The referenced column id differs from the column's own id, or the referenced column name
+         * differs from the column's own name (ignoring case).
+         */
+        REFERENCED,
+        /**
+         * The column refers to itself and has neither a generated definition nor a mapped index.
+         */
+        SELF
+    }
 
 
     /**
@@ -49,7 +77,8 @@
 
     public ControlDescription(int columnId, String columnName) {
         // Without explicit references the column refers to itself: refColumnId and refColumnName
-        // copy columnId and columnName.
+        // copy columnId and columnName, so getValueSource reports SELF until a mapped index or a
+        // generated definition is set.
         this(columnId, columnName, columnId, columnName);
     }
 
@@ -81,6 +110,31 @@
      */
     public String invoke(String value) {
         return Invokers.invoke0(getCallStacks(), value);
+    }
+
+    /**
+     * 返回字段值的来源。依次判断：生成值定义、原表索引、引用其他字段，否则为字段自身。
+     * The result reflects the current field values; changing the column name without changing the
+     * referenced name makes the description report REFERENCED.
+     */
+    public ValueSource getValueSource() {
+        if (isGenerated()) {
+            return ValueSource.GENERATED;
+        }
+        if (isMapped()) {
+            return ValueSource.MAPPED;
+        }
+        if (isReferencing()) {
+            return ValueSource.REFERENCED;
+        }
+        return ValueSource.SELF;
+    }
+
+    /**
+     * 是否引用了其他字段：引用字段ID与自身ID不同，或引用字段名称与自身名称不同（忽略大小写）。
+     */
+    public boolean isReferencing() {
+        return refColumnId != columnId || !sameName(refColumnName, columnName);
     }
 
     private String getCallTrace() {
@@ -102,6 +156,17 @@
         }
     }
 
+    /**
+     * Compares two column names ignoring case; two nulls are the same name, a null and a non-null
+     * name are different.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
         return "ColumnDescription [columnId=" + columnId + ", columnName=" + columnName + ", refColumnId=" + refColumnId
@@ -140,6 +205,20 @@
         return generatedDefine;
     }
 
+    /**
+     * 是否设置了生成值的定义
+     */
+    public boolean isGenerated() {
+        return generatedDefine != null;
+    }
+
+    /**
+     * 是否设置了原表索引（从1开始）
+     */
+    public boolean isMapped() {
+        return mappedIndex != null;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
